CommentClickListener accepts any target and item for a given kind, and a wrong pairing goes unnoticed until somebody taps the view. With kind 0 it can stay hidden even then: if the adapter has no feed holder, an item of the wrong type is silently ignored.

A mismatched target or item should be rejected as soon as the listener is constructed, still with a ClassCastException. The message should say which kind was used, which argument is wrong, and the expected and actual types. Correct pairings must be accepted as they are now, and their clicks must do exactly what they do today.

The constructor takes `target` and `item` as `Any`, and the meaning of both depends on `kind`. Nothing compares the three values when the listener is built. The casts sit inside `onClick`, so the code that pairs the arguments wrongly finishes normally, and the failure appears later, in a click handler whose stack trace no longer contains the place where the mistake was made.

Kind 0 has a second problem. The cast of `target` to `MyCommentsAdapter` runs first, but the cast of `item` to `MyCommentsCellModel` sits inside `feedHolder?.let`. When `feedHolder` is null, that block is skipped and the item is never checked. The same wrong item therefore either throws or does nothing, depending on the state of the adapter at the moment of the tap.

Take kind 0 with a proper adapter and the string "42" as the item. Under the present lines construction succeeds. A click with a null `feedHolder` does nothing, and a click with a feed holder throws ClassCastException. Under the new lines the constructor itself throws, with a message that starts "Kind 0 expects item to be", continues with the full name of `MyCommentsCellModel`, and ends "got java.lang.String". The feed holder plays no part in that result.

Now take a correct pairing: kind 1, a `RecentlyViewedFeedFragment` and the string "123". Today the click casts both values and sets `intentBuilder.buzzId` to "123". Afterwards the casts happen at construction, and the click reads the already typed `buzzId` and sets the same "123" on the builder. Starting the activity, tracking "comments" and dismissing the sheet follow in the same order as before.

The smallest fix would be an `init` block that checks the types and leaves the casts in `onClick`. I don't like that, because the expected types would then be written in two places that can drift apart. I would rather cast once and keep the typed result. A small private sealed class fits: one subclass holds the adapter and the cell model, the other holds the fragment and the post id. `onClick` then branches on that value instead of on `kind`, and needs no casts at all. Splitting this into two separate listener classes would be cleaner still, but it would force both callers to change for no gain in behaviour.

Those callers are the reason to leave the constructor signature alone. `MyCommentsAdapter` passes 0, itself and its cell model, while `RecentlyViewedFeedFragment` passes 1, itself and a post id. Both keep compiling, and `kind`, `target` and `item` remain public properties. The cell model is probably always a `MyCommentsCellModel`, but that is worth checking at the call site, because a wrong one would now fail when the listener is attached and not on a tap. That earlier failure is the purpose of the work, so I accept it.

I keep ClassCastException as the exception type, since a bad pairing already produces it. A plain cast would report the two types but not which constructor argument was wrong or which kind was in use, so I use a reified helper that makes a safe cast and throws with all of that in the message. The helper reads `kind` while the property initializer runs, which is safe because constructor properties are assigned before the initializers in the class body. Subclasses of the expected types still pass, as they do with an ordinary cast. The target is checked before the item, so if both are wrong, the message names the target.

One detail needs care inside the `with` blocks. There, a bare name can resolve to a member of the adapter or the fragment before it reaches the listener. Binding the typed value to a local in the `when` subject avoids this, because a local variable wins over members of an implicit receiver. It also gives a stable value for smart casts. The comment at the top, which says that a mismatch throws on click, becomes false and has to be corrected, and the class documentation should mention the exception.

Tests should pin down that kind 0 with a string item throws from the constructor, even when the adapter has no feed holder, and that the message contains the kind and the word "item". A wrong target should be tested for both kinds, and so should a non-string item for kind 1. On the valid side, constructing with a null `feedHolder` and clicking must still do nothing, since a missing feed holder is not a type error.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two screens chosen by kind, casting target and item to the types each branch
- * expects, so a mismatched pair throws ClassCastException on click. Kind 0 sends a My Comments
+ * Handles clicks for two screens chosen by kind. Target and item are cast to the types that kind
+ * expects on construction, so a mismatched pair throws ClassCastException before any click, with
+ * a message naming the kind and the wrong argument. Kind 0 sends a My Comments
  * cell to its thread through the feed fragment's view model, then publishes a click analytics
  * event. Any other kind opens CommentsActivity for a post id and closes the bottom sheet.
  */
@@ -19,20 +20,34 @@
 /**
  * Click listener shared by two screens: kind 0 handles a My Comments cell,
  * any other kind opens the comments of a recently viewed post.
+ *
+ * @throws ClassCastException if target or item does not have the type that kind needs
  */
 class CommentClickListener(
     val kind: Int,
     val target: Any,
     val item: Any
 ) : View.OnClickListener {
+    // Both arguments are cast here, once, so a mismatched pair fails before any click.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.OpenThread(
+            castArgument<MyCommentsAdapter>("target", target),
+            castArgument<MyCommentsCellModel>("item", item)
+        )
+        else -> ClickAction.OpenComments(
+            castArgument<RecentlyViewedFeedFragment>("target", target),
+            castArgument<String>("item", item)
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                with(target as MyCommentsAdapter) {
+        when (val click = action) {
+            is ClickAction.OpenThread -> {
+                with(click.adapter) {
                     // Without a feed holder the click does nothing.
                     feedHolder?.let {
                         val feedFragment = it.fragment
-                        val model = item as MyCommentsCellModel
+                        val model = click.model
                         if (it.recyclerView.childCount == 0) {
                             val state = CommentsEvent.LOADING
                         }
@@ -59,11 +74,10 @@
                     }
                 }
             }
-            else -> {
-                with(target as RecentlyViewedFeedFragment) {
-                    val buzzId = item as String
+            is ClickAction.OpenComments -> {
+                with(click.fragment) {
                     val intentBuilder = CommentsActivity.IntentBuilder()
-                    intentBuilder.buzzId = buzzId
+                    intentBuilder.buzzId = click.buzzId
                     // The comments screen is started before the quick action is tracked and the
                     // sheet is dismissed.
                     startActivity(intentBuilder.createIntent(requireActivity()))
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /** Casts a constructor argument, naming the kind and the argument when the type is wrong. */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind expects $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    /** What a click does, holding target and item in the types it needs. */
+    private sealed class ClickAction {
+        class OpenThread(val adapter: MyCommentsAdapter, val model: MyCommentsCellModel) : ClickAction()
+        class OpenComments(val fragment: RecentlyViewedFeedFragment, val buzzId: String) : ClickAction()
+    }
 }
